The special effects panel accepts a background image through setBackgroundImage, but the call does nothing, so whoever hands it a picture sees no change at all. A given image should appear behind the effect buttons, filling that area at any panel size without being distorted, and it should disappear with the buttons when they are hidden. The strip with the title bar should not get the picture. Passing null should bring back the look the panel has today. The standalone test window should open with a sample image, so the result can be judged by eye.

The method setBackgroundImage takes a BufferedImage and has an empty body. Nothing is stored, nothing is repainted, and no error is raised. Since it overrides a declaration from higher up, the rest of the program probably calls it on widgets in general, and this one silently ignores the request. That is worse than refusing it, because a caller has no way of telling that the picture went nowhere.

Two things have to happen for the method to mean something. The panel must remember the image and draw it, and whatever lies on top must let it through. The panel itself is already made non-opaque in buildLayout, so by itself it fills nothing. The effect buttons are a child component, however, and children paint after their parent. If that child fills its own background, a picture drawn by the parent is covered completely, however well it is drawn.

So I make the child non-opaque, but only while an image is set. I do not know for certain whether EffectButtonsPanel is opaque by default; a Swing panel usually is, and this one probably is as well. Rather than assume, I record its isOpaque value right after it is constructed and give that value back when the image is cleared. Setting it to false for good would be shorter, but it could alter the look of every panel that never gets an image, and nobody asked for that.

Next is where to draw. The simplest choice is the whole panel, but the class stacks the buttons above a strip with the expand-toggle title bar, and a picture running under that strip would either be hidden by it or make the title harder to read. I use the bounds of effectsPane as the target instead. That keeps the image tied to the buttons and needs no arithmetic about the height of the strip, because the layout has already worked the rectangle out.

The same choice settles the collapsed state. The toggle probably hides the effect buttons, and a hidden component should not leave its backdrop behind. paintComponent therefore returns early when effectsPane is not visible, and also when its bounds are empty, which covers a paint that arrives before the first layout. The second check matters for another reason too: a BufferedImage cannot be created with a zero width or height, so the scaling code must never be reached with such an area.

For the fit, stretching the image to the rectangle would be one drawImage call, yet it distorts any picture whose proportions differ from the panel, and this panel can be resized. Drawing at natural size leaves bare edges on a large panel. I scale evenly by the larger of the two ratios and centre the result, so the area is always covered and only the overhang is lost, split between opposite sides. After rounding I also keep the drawn size at least as large as the target, so that no bare column or row can appear at an edge.

Take a 100 by 100 image and a button area of 200 by 280. At present the call returns and the area looks as it did before. With the new code the ratios are 2.0 and 2.8, the larger one wins, and the image is drawn 280 by 280 with its left edge at -40. The full height is filled and 40 pixels fall away on each side. Stretching would have made a circle in that picture visibly taller than wide.

A wide image goes through the same path. For 400 by 280 in the same area the ratios are 0.5 and 1.0, so it is drawn at its own size starting at x -100, and the middle 200 pixels remain. If null is passed afterwards, the stored image is dropped, the recorded opacity returns, and paintComponent does no more than call its superclass. Today null is accepted without complaint, and that has to stay so.

Making the child non-opaque has a cost: whenever a button repaints itself, Swing may have to repaint this panel beneath it as well. Rescaling with bilinear interpolation each time would be wasteful, so I keep the scaled copy and rebuild it only when the width or height of the area changes or a new image arrives. The consequence is that drawing into the same BufferedImage after handing it over is not picked up until the area changes size or setBackgroundImage is called again, which seems a fair contract for a setter. The copy uses an ARGB type so that transparent pictures stay transparent.

On the callers' side little changes. I know that the sound player fetches this panel from the registry and goes through getEffectsPane to reach an effect unit; the object it gets is the same one, and only its opacity differs while an image is present. What does need checking is whether any code already passes an image to this widget, since such a picture would now become visible. That is the purpose of the call, but it deserves a look at the running program.

The main method opens the panel alone in a 200 by 300 frame, which is the natural place to judge this by eye. I give it a small generated gradient rather than a file, so the test window depends on no resource. At 400 by 300 the gradient is wider in proportion than the frame, so the cropping is exercised at the opening size and resizing shows the rescaling. The class comment has to mention both the image and the sample.

A test can lay the panel out at a fixed size, set an image with differently coloured left, middle and right bands, and paint the panel into a BufferedImage. It should pin down that the middle band stays centred in the button area, that no image pixels land below effectsPane, that hiding effectsPane removes the picture, and that setting null restores the earlier isOpaque value. Sampled points should lie in gaps between the buttons, because the buttons still paint over whatever is behind them.

@@ -1,11 +1,18 @@
 /*
  * A widget panel that stacks the two-player effect buttons above a strip holding its expand-toggle
  * title bar. Its shown name comes from the configuration label, read once when the class loads.
- * The main method opens it alone in a test frame.
+ * An optional background image is drawn behind the effect buttons, but not behind the strip.
+ * The main method opens it alone in a test frame, with a sample background image.
  */
 package solvato;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -24,6 +31,12 @@
 
   private Logger logger = Logger.getLogger(getClass().getName());
   private EffectButtonsPanel effectsPane;
+  // Whether the effect buttons fill their own background while no image is set.
+  private boolean effectsPaneOpaque;
+  // Image shown behind the effect buttons, or null for none.
+  private BufferedImage backgroundImage;
+  // backgroundImage fitted to the area it was last painted in, or null if not made yet.
+  private BufferedImage scaledBackground;
 
   public SpecialEffectsPanel() {
     buildLayout();
@@ -32,6 +45,7 @@
   public void buildLayout() {
     setOpaque(false);
     effectsPane = new EffectButtonsPanel();
+    effectsPaneOpaque = effectsPane.isOpaque();
     // Must run before the add below, since it assigns the inherited panel field.
     buildControls();
     // flowy stacks the children in one column; the first row grows, and the control strip keeps
@@ -95,7 +109,47 @@
 
   @Override
   public void setBackgroundImage(BufferedImage img) {
+    backgroundImage = img;
+    scaledBackground = null;
+    // An opaque child would paint over the image.
+    effectsPane.setOpaque(img == null && effectsPaneOpaque);
+    repaint();
+  }
 
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (backgroundImage == null || !effectsPane.isVisible()) {
+      return;
+    }
+    Rectangle area = effectsPane.getBounds();
+    if (area.isEmpty()) {
+      return;
+    }
+    if (scaledBackground == null || scaledBackground.getWidth() != area.width
+        || scaledBackground.getHeight() != area.height) {
+      scaledBackground = scaleToCover(backgroundImage, area.width, area.height);
+    }
+    g.drawImage(scaledBackground, area.x, area.y, null);
+  }
+
+  /**
+   * Scales the image evenly until it covers the given size, and cuts off what sticks out equally
+   * on opposite sides.
+   */
+  private static BufferedImage scaleToCover(BufferedImage img, int width, int height) {
+    double scale = Math.max((double) width / img.getWidth(), (double) height / img.getHeight());
+    // Rounding must not leave a bare edge.
+    int drawnWidth = Math.max(width, (int) Math.round(img.getWidth() * scale));
+    int drawnHeight = Math.max(height, (int) Math.round(img.getHeight() * scale));
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = result.createGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(img, (width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth,
+        drawnHeight, null);
+    g2.dispose();
+    return result;
   }
 
   @Override
@@ -103,11 +157,22 @@
 
   }
 
+  // A gradient that is wider in proportion than the test frame, so that cropping shows too.
+  private static BufferedImage createSampleBackground() {
+    BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = img.createGraphics();
+    g2.setPaint(new GradientPaint(0, 0, Color.DARK_GRAY, 400, 300, Color.ORANGE));
+    g2.fillRect(0, 0, 400, 300);
+    g2.dispose();
+    return img;
+  }
+
   public static void main(String[] args) {
     AppFrame frame = new AppFrame("Test");
     frame.setSize(200, 300);
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     SpecialEffectsPanel widget = new SpecialEffectsPanel();
+    widget.setBackgroundImage(createSampleBackground());
     widget.save();
     frame.add(widget);
     frame.setLocationRelativeTo(null);
